Script commands can only be decoded today. There is no way to turn a command back into the bytes it came from, so level and scene scripts cannot be rebuilt, edited or checked by a round trip from code. The only record of each opcode's field layout is the decoding switch.

Commands should be encodable in exactly the layout decoding expects, and callers should be able to ask how many bytes a command takes. Values that cannot fit their field width should be refused rather than silently cut short. Decoding existing scripts must keep working unchanged.

Today the class does one direction only. read pulls an unsigned opcode byte and then, depending on the opcode, a short, a short plus a byte, two shorts, or nothing. execute then applies the stored values to the hero. Level and scene data both build arrays of steps by calling read repeatedly on one stream. Nothing in the class can produce those bytes. So a script cannot be regenerated after a change, and a test cannot confirm that a decoded step matches its source bytes. The width of each opcode's payload exists only as control flow inside read.

The layout has a few quirks that an encoder must mirror exactly. param for OP_SET_EXTRA_MP is masked with 0xffff, so it holds 0 to 65535. operand is a signed short. roleIndex is bumped by one after reading, so a stored 0 selects role1. roleCount is a signed byte. slot and slotValue are plain signed shorts. Opcodes 3 and 8, and any value with no layout at all, take no bytes after the opcode. An encoder that gets any of these wrong would shift every later step in the stream.

I plan to add a write method that takes a DataOutputStream, plus a toByteArray convenience for tests and tools. write emits the opcode byte and then exactly the fields read would consume. For OP_INSTANTIATE_ROLE it writes roleIndex minus one as a short, undoing the increment, and then roleCount as a byte. For OP_ADJUST_LAYER it writes slot and then slotValue. For OP_SET_EXTRA_MP it writes param as a short, whose low 16 bits are exactly what the mask kept. For the ten single-operand opcodes it writes operand as a short.

To keep read and write from drifting, the list of single-operand opcodes should live in one place. I will add a private hasShortOperand that names the ten opcodes. read then uses it from a default branch in place of its long case list. The comment noting that OP_SET_DAMAGE_REDUCTION and OP_CHECK_INVENTORY carry an operand that execute ignores moves into that helper. The signed-range comment stays with the short read in that default branch. read behaves exactly as before: the same opcodes read a short, inside the same try that prints and carries on, and everything else returns after the opcode byte.

I considered a small lookup table from opcode to payload size. It would cover lengths, but it would not say how each field is interpreted: unsigned versus signed, the role index offset, the byte-sized count. A switch per family in both directions keeps those interpretations next to each other. It also matches how read is already written.

Range checking matters because opcode and operand are public and roleCount is package-private, so other code can set values that DataOutputStream would silently truncate. An operand of 40000 would be written as the low 16 bits and read back as -25536. write therefore checks every field for its family before anything reaches the stream, and throws IllegalArgumentException naming the field, the value and the allowed range. Because the checks all run before the opcode byte is written, a rejected command adds nothing to the stream. An I/O failure from the stream itself can still leave a partial write, which is ordinary DataOutputStream behaviour. The opcode itself must fit an unsigned byte, 0 to 255, since read masks it with 0xff.

For the role index the check applies to roleIndex minus one, because that is the value that goes on the wire. A freshly constructed command with opcode 1 has roleIndex 0. It writes -1, and read turns that back into 0, so even the default survives. Reading the largest stored value, 32767, gives roleIndex 32768, which writes back as 32767.

encodedLength reports the byte count, opcode included: 3 for OP_SET_EXTRA_MP and the single-operand opcodes, 4 for OP_INSTANTIATE_ROLE, 5 for OP_ADJUST_LAYER, and 1 for everything else. It comes as an instance method plus a static form taking an opcode, so a tool can size a buffer or find offsets within a step list without building commands. toByteArray uses it as the initial capacity.

toByteArray wraps write over a ByteArrayOutputStream. That stream never fails on write, so the checked IOException cannot really happen. I rethrow it as IllegalStateException rather than make every test declare it. This needs imports for ByteArrayOutputStream and DataOutputStream next to the existing java.io imports.

Some state is deliberately not encoded. counter and spawned are runtime state, and roleData is loaded from the role file that roleIndex names. None of them is ever read from the stream, so none is written. A command built by read therefore reproduces its input. roleData is simply loaded again the next time those bytes are decoded.

One edge remains in read. When a field read fails partway, read prints the exception and returns a partly filled instance. Encoding that instance writes the default zeros for the missing fields, not the bytes that never arrived. The round-trip promise holds only for fully read commands, and I will say so in the class comment.

Some examples make this concrete. The bytes 07 FF FE currently decode to opcode 7 with operand -2. With the change they decode the same, write gives 07 FF FE again, and encodedLength is 3. The bytes 01 00 04 02 decode to roleIndex 5, loading role5.dat, and roleCount 2. write returns 01 00 04 02. Opcode 14 with slot 3 and slotValue 9 encodes as 0E 00 03 00 09, length 5. Opcode 3 encodes as the single byte 03. Setting operand to 40000 on an opcode 9 command makes write throw "operand 40000 is outside -32768..32767", and the stream stays empty.

Tests should pin down several things. Every opcode from 0 to 14 should round trip through read and write, and encodedLength should always equal the number of bytes read consumed. Negative operands and a negative roleCount should survive. An oversized operand should be refused, and so should an opcode above 255. read must still consume nothing after opcodes 3 and 8. The class comment needs rewording too, since the single-operand opcodes no longer have case labels in read. "Opcodes with no case in read" would no longer pick out 3 and 8, so the comment should say opcodes that take no fields.

@@ -1,13 +1,17 @@
 /*
  * Holds one command decoded from a script stream. read takes the opcode byte and then only the
  * fields that opcode uses, and execute applies it to the hero, either by copying a stored value
- * into a hero field or by patching one slot of the hero's animation layer. Opcodes with no case in
- * read, such as 3 or 8, consume nothing after the opcode byte. Several opcodes are read but change
- * nothing in execute.
+ * into a hero field or by patching one slot of the hero's animation layer. Opcodes that take no
+ * fields, such as 3 or 8, consume nothing after the opcode byte. Several opcodes are read but change
+ * nothing in execute. write encodes a command back into the same layout, so a fully read command
+ * comes out byte for byte as it went in, and encodedLength gives the size of that layout. A command
+ * whose read failed partway is written with the defaults of its missing fields.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ScriptCommand2
@@ -40,7 +44,8 @@
     private int slot;
     private int slotValue;
     /**
-     * roleIndex is stored one higher than the stream value and picks the role file.
+     * roleIndex is stored one higher than the stream value and picks the role file. write takes the
+     * one off again.
      */
     private int roleIndex;
 
@@ -48,85 +53,39 @@
     RoleData roleData;
     boolean spawned;
 
-    public void execute()
-    {
-        switch (opcode)
-        {
-        case OP_SET_EXTRA_MP:
-            GameContext.gameState.hero.extraMp = param;
-            break;
-
-        case OP_ADJUST_LAYER:
-            // Both arrays are indexed by slot, and no check is made here, so an out-of-range slot
-            // throws out of execute.
-            GameContext.gameState.hero.sprite.getAnimation().layer.images[slot] = null;
-            GameContext.gameState.hero.sprite.getAnimation().layer.frameIds[slot] = (short) slotValue;
-            break;
-
-        case OP_REGEN_HP:
-            break;
-
-        case OP_REGEN_ENERGY:
-            break;
-
-        case OP_EXTERNAL_CONDITION:
-            break;
-
-        case OP_SET_EVADE_BONUS:
-            GameContext.gameState.hero.hitBonusExtra = operand;
-            break;
-
-        case OP_SET_RAGE_REGEN:
-            GameContext.gameState.hero.rageRegen = operand;
-            break;
-
-        case OP_SET_ATTACK_PERCENT:
-            GameContext.gameState.hero.triggerAttackPercent = operand;
-            break;
-
-        case OP_SET_BOOST_PERCENT:
-            break;
-
-        case OP_SET_CRIT_BONUS:
-            GameContext.gameState.hero.evadeBonus = operand;
-            break;
-
-        case OP_CHECK_INVENTORY:
-            break;
-
-        case OP_INSTANTIATE_ROLE:
-            // For OP_INSTANTIATE_ROLE, execute only clears spawned; roleData and roleCount stay as
-            // read.
-            spawned = false;
-            break;
-
-        default:
-            break;
-        }
-    }
-
-    public static ScriptCommand2 read(DataInputStream input) throws IOException
-    {
-        ScriptCommand2 instance = new ScriptCommand2();
-
-        // The opcode byte is read outside any try, so an end of stream here reaches the caller as
-        // an IOException. Later read failures are printed, and the partly filled instance is still
-        // returned.
-        instance.opcode = input.readByte() & 0xff;
-        switch (instance.opcode)
+    /**
+     * Returns the number of bytes read consumes for this command, counting the opcode byte.
+     */
+    public int encodedLength()
+    {
+        return encodedLength(opcode);
+    }
+
+    public static int encodedLength(int opcode)
+    {
+        switch (opcode)
         {
             case OP_SET_EXTRA_MP:
-                try
-                {
-                    // The parameter is read as an unsigned 16-bit value, from 0 to 65535.
-                    instance.param = input.readShort() & 0xffff;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                return instance;
-
+                return 3;
+
+            case OP_INSTANTIATE_ROLE:
+                // A short role index followed by a byte count.
+                return 4;
+
+            case OP_ADJUST_LAYER:
+                // Two shorts, slot then slotValue.
+                return 5;
+
+            default:
+                // Opcodes with no fields, such as 3 or 8, take only the opcode byte.
+                return hasShortOperand(opcode) ? 3 : 1;
+        }
+    }
+
+    private static boolean hasShortOperand(int opcode)
+    {
+        switch (opcode)
+        {
             case OP_SET_CRIT_BONUS:
             case OP_REGEN_ENERGY:
             case OP_REGEN_HP:
@@ -135,15 +94,172 @@
             case OP_EXTERNAL_CONDITION:
             case OP_SET_BOOST_PERCENT:
             case OP_SET_ATTACK_PERCENT:
-            // OP_SET_DAMAGE_REDUCTION and OP_CHECK_INVENTORY read an operand here, even though execute does
-            // nothing with them.
+            // OP_SET_DAMAGE_REDUCTION and OP_CHECK_INVENTORY carry an operand, even though execute
+            // does nothing with them.
             case OP_SET_DAMAGE_REDUCTION:
             case OP_CHECK_INVENTORY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    public void execute()
+    {
+        switch (opcode)
+        {
+        case OP_SET_EXTRA_MP:
+            GameContext.gameState.hero.extraMp = param;
+            break;
+
+        case OP_ADJUST_LAYER:
+            // Both arrays are indexed by slot, and no check is made here, so an out-of-range slot
+            // throws out of execute.
+            GameContext.gameState.hero.sprite.getAnimation().layer.images[slot] = null;
+            GameContext.gameState.hero.sprite.getAnimation().layer.frameIds[slot] = (short) slotValue;
+            break;
+
+        case OP_REGEN_HP:
+            break;
+
+        case OP_REGEN_ENERGY:
+            break;
+
+        case OP_EXTERNAL_CONDITION:
+            break;
+
+        case OP_SET_EVADE_BONUS:
+            GameContext.gameState.hero.hitBonusExtra = operand;
+            break;
+
+        case OP_SET_RAGE_REGEN:
+            GameContext.gameState.hero.rageRegen = operand;
+            break;
+
+        case OP_SET_ATTACK_PERCENT:
+            GameContext.gameState.hero.triggerAttackPercent = operand;
+            break;
+
+        case OP_SET_BOOST_PERCENT:
+            break;
+
+        case OP_SET_CRIT_BONUS:
+            GameContext.gameState.hero.evadeBonus = operand;
+            break;
+
+        case OP_CHECK_INVENTORY:
+            break;
+
+        case OP_INSTANTIATE_ROLE:
+            // For OP_INSTANTIATE_ROLE, execute only clears spawned; roleData and roleCount stay as
+            // read.
+            spawned = false;
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Writes this command in the layout read expects: the opcode byte, then only the fields the
+     * opcode uses. Values that would not survive their field width are rejected with an
+     * IllegalArgumentException before the opcode byte is written.
+     */
+    public void write(DataOutputStream output) throws IOException
+    {
+        checkRange("opcode", opcode, 0, 0xff);
+        switch (opcode)
+        {
+            case OP_SET_EXTRA_MP:
+                checkRange("param", param, 0, 0xffff);
+                break;
+
+            case OP_INSTANTIATE_ROLE:
+                checkRange("role index", roleIndex - 1, Short.MIN_VALUE, Short.MAX_VALUE);
+                checkRange("role count", roleCount, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                break;
+
+            case OP_ADJUST_LAYER:
+                checkRange("slot", slot, Short.MIN_VALUE, Short.MAX_VALUE);
+                checkRange("slot value", slotValue, Short.MIN_VALUE, Short.MAX_VALUE);
+                break;
+
+            default:
+                if (hasShortOperand(opcode))
+                {
+                    checkRange("operand", operand, Short.MIN_VALUE, Short.MAX_VALUE);
+                }
+                break;
+        }
+
+        output.writeByte(opcode);
+        switch (opcode)
+        {
+            case OP_SET_EXTRA_MP:
+                // The low 16 bits are exactly what read keeps with its unsigned mask.
+                output.writeShort(param);
+                break;
+
+            case OP_INSTANTIATE_ROLE:
+                // roleIndex was raised by one when read, so the stream value is one lower.
+                output.writeShort(roleIndex - 1);
+                output.writeByte(roleCount);
+                break;
+
+            case OP_ADJUST_LAYER:
+                output.writeShort(slot);
+                output.writeShort(slotValue);
+                break;
+
+            default:
+                if (hasShortOperand(opcode))
+                {
+                    output.writeShort(operand);
+                }
+                break;
+        }
+    }
+
+    public byte[] toByteArray()
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encodedLength());
+        try
+        {
+            write(new DataOutputStream(bytes));
+        }
+        catch (IOException e)
+        {
+            // A ByteArrayOutputStream does not fail on write.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    public static ScriptCommand2 read(DataInputStream input) throws IOException
+    {
+        ScriptCommand2 instance = new ScriptCommand2();
+
+        // The opcode byte is read outside any try, so an end of stream here reaches the caller as
+        // an IOException. Later read failures are printed, and the partly filled instance is still
+        // returned.
+        instance.opcode = input.readByte() & 0xff;
+        switch (instance.opcode)
+        {
+            case OP_SET_EXTRA_MP:
                 try
                 {
-                    // This is a signed short, so operands run from -32768 to 32767, unlike the
-                    // unsigned OP_SET_EXTRA_MP parameter.
-                    instance.operand = input.readShort();
+                    // The parameter is read as an unsigned 16-bit value, from 0 to 65535.
+                    instance.param = input.readShort() & 0xffff;
                 }
                 catch (Exception e)
                 {
@@ -180,6 +296,22 @@
                 }
 
                 return instance;
+
+            default:
+                if (hasShortOperand(instance.opcode))
+                {
+                    try
+                    {
+                        // This is a signed short, so operands run from -32768 to 32767, unlike the
+                        // unsigned OP_SET_EXTRA_MP parameter.
+                        instance.operand = input.readShort();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                return instance;
         }
 
         return instance;
